When a browser test fails, all that remains is the assertion message or a timeout from a wait. Chromium runs headless and quits after the class, so nobody can see what the cockpit was showing: an unexpected dialog, an error message, or a wizard stuck on the wrong step. Each failed browser test should keep the page it ended on, both a screenshot and the page source, under target/browser-failures and named after the test. Saving this must never hide or replace the test's own failure.

The base class starts an embedded Jetty and a headless Chromium in `startCockpit` and quits the driver in `stopCockpit`. Every helper (`waitFor`, `visible`, `choose`, `waitForZk`, `waitUntil`) waits up to 20 seconds and then fails with a `TimeoutException` that names only the locator or the condition. Subclasses such as the mapping wizard and job list tests go through several ZK round trips, so a locator that never shows up can have many causes. Because Chromium is headless and quits in `@AfterClass`, the browser state is gone by the time anyone reads the report. That is the gap: the one piece of evidence a browser test has, the page itself, is thrown away.

JUnit 4 already offers a hook at exactly the right moment. A `TestWatcher` declared as a public `@Rule` field is inherited by every subclass, and its `failed` callback runs inside the test's statement. That is before `@AfterClass` quits the driver, so the browser still shows the page the test ended on. Subclasses extend the base class and need no changes. A try/catch in each test, or a call in every helper before it throws, would spread the same concern across many places and still miss plain assertion failures.

I keep two things per failure: a PNG from `TakesScreenshot.getScreenshotAs(OutputType.FILE)`, and the HTML from `driver.getPageSource()`. The screenshot shows overlays and layout. The source shows ZK's generated classes and ids, which is what the XPath and CSS locators are matched against. Both go under `target/browser-failures`, as a `Path` constant next to the other statics. That directory is relative to the working directory, like the `src/main/webapp` base resource the web app is already started from, so it lands in the module's build output. `Files.createDirectories` makes it on first use.

The file name is the test's class name and method name joined by a dot. Method names of parameterised tests carry brackets, colons, spaces or slashes, so I replace every character outside word characters, dots and hyphens with an underscore. For example, a method `saves` in the mapping wizard test class gives `target/browser-failures/de.hybris.platform.importcockpit.wizzard.mapping.MappingWizardIT.saves.png` and a `.html` beside it. A name like `test[0: a/b]` becomes `test_0__a_b_`. Existing files are replaced, so a rerun leaves the latest evidence rather than failing on a copy.

The important edge case is that saving must not disturb the result. Today a failing test reports its own throwable. In the new code, `TestWatcher` calls `failed` and then rethrows that same throwable. If the screenshot or the source cannot be taken, because the renderer crashed (a `WebDriverException`) or the disk write fails (an `IOException`), I attach that exception to the test's failure with `addSuppressed` and do not throw it. The report still leads with the real cause and also says why no page was kept. Passing tests and skipped ones (assumption failures go to `skipped`, not `failed`) produce nothing, so a green run leaves the directory untouched.

I put the actual saving in a protected static method that takes the name. The rule only builds the name and handles the exceptions. A subclass that wants a snapshot at some other moment can then use the same code, and the static helpers keep their shape. The method throws `IOException` rather than swallowing it, so the caller decides what a failure to save means.

The imports grow by `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `StandardCopyOption` from the standard library. From JUnit they grow by `Rule`, `TestWatcher` and `Description`. From Selenium they grow by `OutputType`, `TakesScreenshot` and `WebDriverException`. These are all libraries the class already depends on. `ChromeDriver` implements `TakesScreenshot`, so the cast on `driver` holds. No existing helper changes its signature or behaviour, so calls like `newProductMapping(job)`, `save("Save", "fruit")` or `choose(0, apples.getCode() + "_Mapping")` work as before.

A test should pin down three things. A deliberately failing subclass test leaves both files under the sanitised name. A passing test leaves none. When the save itself fails, the test's original exception is still the one reported, with the save error among its suppressed exceptions.

@@ -3,6 +3,12 @@
 import de.hybris.platform.importcockpit.model.ImportCockpitCronJobModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -12,10 +18,16 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
@@ -42,6 +54,27 @@
 	protected static WebDriver driver;
 	private static String baseUrl;
 
+	/** Where a failed test leaves the page it ended on: a screenshot and the page source, named after the test. */
+	private static final Path FAILURE_DIR = Paths.get("target", "browser-failures");
+
+	/** Keeps the page a failed test ended on, so that the failure can be looked into after the headless run. */
+	@Rule
+	public final TestWatcher keepPageOnFailure = new TestWatcher()
+	{
+		@Override
+		protected void failed(final Throwable failure, final Description description)
+		{
+			try
+			{
+				savePage(description.getClassName() + "." + description.getMethodName());
+			}
+			catch (final IOException | WebDriverException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	};
+
 	@BeforeClass
 	public static void startCockpit() throws Exception
 	{
@@ -154,4 +187,14 @@
 	{
 		new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> Boolean.valueOf(condition.getAsBoolean()));
 	}
+
+	/** Keeps the browser's current page under the name (other characters than word ones, dots and hyphens become _). */
+	protected static void savePage(final String name) throws IOException
+	{
+		final String fileName = name.replaceAll("[^\\w.-]", "_");
+		Files.createDirectories(FAILURE_DIR);
+		final File screenshot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+		Files.copy(screenshot.toPath(), FAILURE_DIR.resolve(fileName + ".png"), StandardCopyOption.REPLACE_EXISTING);
+		Files.write(FAILURE_DIR.resolve(fileName + ".html"), driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+	}
 }
